When a delete fails, the error path marks whichever card the action last received, not the card that failed. If a second delete starts first, the wrong card becomes DELETE_FAILED. If that request carried no card, the handler crashes and no FAIL result is posted.

Each onCommand copies the card field into a local target, and the success path and every step of the chain use that copy. The error consumer is a method reference to handleException, and that method reads this.card again when it runs. On the io thread this is later, after the server or watch step has failed. By then a new onCommand may have overwritten the field, or set it to null because its intent had no bundle or no card. The field comment even says the field is set for each start request, so the error path only works when requests never overlap.

Two inputs show the problem. Delete card A, then deliver card B before A's server step returns false. A's chain raises ServerError. Today handleException stores B as DELETE_FAILED, posts FAIL carrying B, and leaves A in DELETING, so A is never retried. Now take card A followed by an intent with no extras. The field becomes null, and when A fails, target.setCardStatus throws a NullPointerException inside the error consumer. Nothing posts FAIL and stopSelf is never reached. RxJava probably sends that exception to its global error handler. With the change, both cases mark A as DELETE_FAILED and post FAIL with A.

The fix is to pass the chain's own target into the error path, the same way the success path already uses it. I considered keeping the field and adding a null check in handleException. That would stop the crash but would still mark the wrong card when requests overlap, and it would drop the FAIL result for A. So handleException takes the card as a parameter and no longer reads the field. The field stays public and is still assigned, because other code may read it. Its comment and the file header describe the field as the link to handleException, and the comment about the local copy leaves out the error handler, so I correct them.

Nothing changes for a single request: the same card is marked, the same stage is posted and the service stops the same way. A test should run two overlapping onCommand calls where the first chain fails. It should check that the first card is DELETE_FAILED, that the second card's status is unchanged, and that FAIL carries the first card. A second test should send a card-less intent while a failing chain is in flight.

@@ -1,8 +1,8 @@
 /*
  * Runs the delete as one RxJava chain subscribed on the io scheduler and returns its Disposable.
  * Each step starts only after the one before it has emitted. The steps are: store the card as
- * DELETING, update the status on the server, write to the watch, then remove the card locally. The
- * card field links onCommand with handleException, which marks that card when any step fails.
+ * DELETING, update the status on the server, write to the watch, then remove the card locally. Each
+ * chain hands its own card to handleException, which marks that card when any step fails.
  * Every stage reaches resultLiveData through onResultWithError.
  */
 package unnamed;
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Set by each onCommand before its chain is subscribed; handleException reads it.
+     * Set by each onCommand before its chain is subscribed. handleException does not read it, since a
+     * later onCommand may replace or clear it while an earlier chain is still running.
      */
     public AccessCard card;
 
@@ -51,8 +52,8 @@
             WpLogger.logDebug(TAG, "onCommand, card is null");
             return null;
         }
-        // A local copy of the reference, so the chain's lambdas keep this card if a later
-        // onCommand replaces the field.
+        // A local copy of the reference, so the chain's lambdas, the error handler included, keep
+        // this card if a later onCommand replaces the field.
         AccessCard target = this.card;
         // doOnSubscribe posts PROGRESS before fromCallable runs markDeleting on the io thread. A
         // false from the server becomes ServerError, so a refusal takes the same error path as a
@@ -62,7 +63,8 @@
                 .flatMap(ok -> ok ? finishDelete(target) : Single.<AccessCard>error(new ServerError()))
                 .doOnSubscribe(d -> onResult(BaseService.OperationStage.PROGRESS, target))
                 .subscribeOn(Schedulers.io())
-                .subscribe(deleted -> onResult(BaseService.OperationStage.SUCCESS, deleted), this::handleException);
+                .subscribe(deleted -> onResult(BaseService.OperationStage.SUCCESS, deleted),
+                        error -> handleException(target, error));
     }
 
     /**
@@ -89,10 +91,11 @@
     }
 
     /**
-     * The store write is caught so that a failing store still posts FAIL and stops the service.
+     * The target is the card of the chain that failed, not the field, which a later onCommand may
+     * have replaced or cleared. The store write is caught so that a failing store still posts FAIL
+     * and stops the service.
      */
-    private void handleException(Throwable error) {
-        AccessCard target = this.card;
+    private void handleException(AccessCard target, Throwable error) {
         target.setCardStatus(EAccessCardStatus.DELETE_FAILED.getValue());
         try {
             this.callback.local.updateCard(target);
